A row in the article list can carry over the look of whichever article it showed before. Once a row has been hidden for an unsupported entity, binding a numbered article to it does not bring it back. An article with no usable number or title colour keeps the previous article's colour, and one with no number keeps the previous article's number. What a reader sees therefore depends on scroll order. Each bound article should look the same in a reused row as in a fresh one, with anything it leaves out falling back to the layout's own appearance.

The holder's bindData is written as if each row were bound once. It changes a part of the row when the entity supplies a value and otherwise leaves that part alone. That is harmless on a freshly inflated view, because "alone" means whatever the layout sets. Holders of this shape are almost certainly reused by a recycling list, though, and on a second bind "alone" means whatever the last article put there.

There are four places where this leaks. The branch for other entity types sets itemView to GONE, and the branch for ArticleXuHao11Entity never sets it back to VISIBLE. The number colour is only set when xuhao_color is non-empty and Color.parseColor accepts it; the empty catch swallows a bad string and leaves the old colour. The title colour follows the same pattern. Finally, a null xuhao skips the label text altogether, and the comment there says outright that the previous text stays.

Take a row that first shows an article with xuhao "7", xuhao_color "#FF0000" and title_color "#0000FF", and is then reused for one with a null xuhao, an empty xuhao_color and the title_color "bluish". Under the present lines the second article shows "07." in red beside a blue title, all of it borrowed from the first. With the new lines the label shows the layout's own text in the layout's own colour, and the title is drawn in the layout's title colour, because "bluish" is rejected and the fallback applies.

The visibility case is simpler and worse. If a row is bound to some other IFloorEntity, it goes to GONE. Bind it next to a perfectly valid ArticleXuHao11Entity and the present lines fill in the picture, number and title on a view that stays invisible, so the article is simply missing. Setting VISIBLE at the top of the matching branch fixes that. It does assume that nothing outside this holder hides the row on purpose before calling bindData; that is probably so, but it is worth checking in the base class and the adapter.

The rule I want is that a reused row looks like a fresh one, so the fallback has to be what the layout supplied and not a colour constant invented here. A hard-coded default would duplicate the layout and drift from it the first time someone restyles the row. The constructor is the right moment to read those values, since it runs before this holder has bound anything. I keep them in final fields next to the views, so each holder remembers its own starting point.

For colours I capture getTextColors() and not getCurrentTextColor(). The second gives a single int for the view's current state, and restoring it would flatten a layout colour that varies when pressed or disabled. The first returns the whole ColorStateList, which setTextColor accepts directly. It costs one import. Reading it in the constructor does mean both labels are dereferenced there; bindData already dereferences them for any matching entity, so a layout without them is broken today too and would just fail sooner.

The null number needs a decision. Blanking the label is tempting, but it would change what a fresh row shows today if the layout carries some text of its own. Restoring the text captured at construction keeps the first bind exactly as it is now and makes later binds agree with it. A null also stays distinct from text that is not a number: that still goes through the existing parsing, and I have no reason to merge the two. The clamping and padding rules are not part of this problem, so I leave them as they stand.

Both colours need identical treatment, including the two separate ways of having no usable value, so one small private method taking the label, the string and the default colours is better than growing two copies of the try block. It restores the default for an empty string and again in the catch. I keep the broad catch so that whatever is tolerated today is still tolerated. The alternative of resetting to the default first and then trying to parse would be shorter, but it sets the colour twice on every ordinary bind.

The fake bold flags and the title text need nothing, since they are assigned unconditionally on every bind from the entity. Two comments do need attention: the header says the current colour stays when a string is rejected, and the one above the number check describes the very carry-over I am removing. The header should now state the fallback rule, because that is what the next person adding an optional field has to follow.

A test should bind one holder twice and compare it with a new holder bound once to the second entity. The useful pairs are an unsupported entity followed by a numbered one, expecting VISIBLE; a coloured article followed by one with an empty colour and then one with a rejected colour, for both labels; and xuhao "7" followed by null, expecting the layout's text and not "07.". It should also pin that a valid colour still wins over the default after a fallback has been applied.

@@ -1,11 +1,14 @@
 /*
  * Binds an ArticleXuHao11Entity into a picture, a numbered label and a title; other entity types
  * hide the whole row. The picture uses one default drawable for an empty URL, for loading and for
- * failure. Colour strings that Color.parseColor rejects are ignored and the current colour stays.
+ * failure. Rows are recycled, so nothing may carry over from the article bound before: a row that
+ * was hidden is shown again, and a null number, an empty colour or a colour string that
+ * Color.parseColor rejects falls back to what the layout gave the label.
  * The number is clamped and padded to two digits before a trailing dot.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.article;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +28,21 @@
     private final TextView xuhaoText;
     private final SimpleDraweeView xuhaoImage;
 
+    // What the layout gave the labels, read before the first bind changes them.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultXuhaoColors;
+    private final CharSequence defaultXuhaoText;
+
     public ArticleXuHao11Holder(View itemView, String page) {
         super(itemView, page);
 
         xuhaoImage = (SimpleDraweeView) itemView.findViewById(R.id.xuhao_img);
         xuhaoText = (TextView) itemView.findViewById(R.id.xuhao_txt);
         titleText = (TextView) itemView.findViewById(R.id.xuhao_title);
+
+        defaultTitleColors = titleText.getTextColors();
+        defaultXuhaoColors = xuhaoText.getTextColors();
+        defaultXuhaoText = xuhaoText.getText();
     }
 
     @Override
@@ -40,26 +52,24 @@
 
             ArticleXuHao11Entity entity = (ArticleXuHao11Entity) floorEntity;
 
+            // An entity of another type may have hidden this row on an earlier bind.
+            itemView.setVisibility(View.VISIBLE);
+
             JDDisplayImageOptions options = new JDDisplayImageOptions();
             options.showImageForEmptyUri(R.drawable.article_xuhao_default);
             options.showImageOnLoading(R.drawable.article_xuhao_default);
             options.showImageOnFail(R.drawable.article_xuhao_default);
             JDImageUtils.displayImage(entity.img, xuhaoImage, options);
 
-            if (!TextUtils.isEmpty(entity.xuhao_color)) {
-                try {
-                    xuhaoText.setTextColor(Color.parseColor(entity.xuhao_color));
-                } catch (Exception e) {
-
-                }
-
-            }
+            applyLabelColor(xuhaoText, entity.xuhao_color, defaultXuhaoColors);
 
             // Fake bold thickens the strokes through the paint, so the flag applies whatever
             // typeface the layout sets.
             xuhaoText.getPaint().setFakeBoldText(entity.xuhao_bold);
-            // A null number leaves the label's previous text in place.
-            if (entity.xuhao != null) {
+            if (entity.xuhao == null) {
+                // Without this a recycled row would show the previous article's number.
+                xuhaoText.setText(defaultXuhaoText);
+            } else {
                 try {
                     // Examples: "0" or "-3" give "01.", "7" gives "07.", "42" gives "42.", "150"
                     // gives "99.", and text that is not a number falls to the catch and also gives
@@ -79,12 +89,7 @@
                 }
 
             }
-            if (!TextUtils.isEmpty(entity.title_color)) {
-                try {
-                    titleText.setTextColor(Color.parseColor(entity.title_color));
-                } catch (Exception e) {
-                }
-            }
+            applyLabelColor(titleText, entity.title_color, defaultTitleColors);
             titleText.getPaint().setFakeBoldText(entity.title_bold);
             titleText.setText(entity.title);
         } else {
@@ -92,4 +97,20 @@
         }
     }
 
+    /**
+     * Gives the label the entity's colour, or the layout's own colours when the string is empty or
+     * Color.parseColor rejects it.
+     */
+    private void applyLabelColor(TextView label, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            label.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            label.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            label.setTextColor(defaultColors);
+        }
+    }
+
 }
